The base pager adapter collects every page view that the ViewPager destroys into its recycled list, but nothing ever takes a view back out. The list only grows, so each page the user has swiped past stays referenced for the adapter's lifetime. The list of attached pages is also declared but never kept up to date. Page views should really be reused: a destroyed page should be offered back when a new page is built, the pool should stay small, and the adapter should know which views are attached right now. Existing subclasses that only build fresh views must keep working unchanged.

Today destroyItem casts the object to a View, appends it to recycledViews and removes it from the ViewPager. instantiateItem always calls createView(position) and adds whatever comes back. Nothing reads recycledViews, so it is a write-only list, and activeViews is never touched at all. Each destroyed page is detached from the pager but stays reachable through the adapter, together with everything it holds, such as bitmaps, listeners and the context.

Take a pager with the default offscreen limit of one, where the user swipes from page 0 to page 20. Every step after the first detaches one page from the far side, so after the swipe the pool holds about nineteen detached views and none of them was ever reused. Every new page was inflated from scratch. Under the new lines the pool never exceeds MAX_RECYCLED_VIEWS, which is three. When the pager moves from page 2 to page 3 it detaches page 1, which goes into the pool, and instantiates page 4. The pager probably performs those two calls in that order within one populate pass, so page 4 is built through createView(4, v1), where v1 is page 1's detached view.

The abstract createView(int) cannot gain a parameter, because ChannelPagerAdapter overrides createView(final int n) as a public final method. I therefore add a protected overload createView(int position, View convertView) whose default implementation ignores convertView and delegates to createView(int). Existing subclasses compile and behave as they do now. A subclass that can rebind a view overrides the overload and returns convertView after filling it. I considered having instantiateItem call createView(int) and rebind the pooled view through a separate hook. That would make each subclass split building from binding, though, and the convertView pattern is the idiom Android adapters already use for exactly this purpose.

instantiateItem pops the last pooled view when there is one, or passes null. It hands that to the overload, then records the result in activeViews and adds it to the pager. When the default implementation ignores the offered view, that view has already left the pool and is simply dropped. Putting it back would only keep a view around for a subclass that will never use it. Since the pool is capped, the waste is bounded either way.

There is one edge case. A subclass may return a view it caches itself, and that view might currently be sitting in the pool. If it stays there, a later instantiateItem could offer an attached view as convertView. So after building the page I remove the returned view from recycledViews before recording it as active. I guard the add to activeViews with a contains check so that the same object is never listed twice. The guard on the pool side in destroyItem works the same way.

destroyItem now removes the view from the ViewPager first, then drops it from activeViews. It adds the view to the pool only while the pool holds fewer than MAX_RECYCLED_VIEWS entries and the view is not already pooled. Removing before pooling means a view is always detached by the time it can be handed out again. That matters because adding a view that still has a parent would throw in addView. I make the cap a protected constant so a subclass with heavier or lighter pages can see the bound. Three covers the one page on each side plus the current one under the default offscreen limit.

The javadoc on recycledViews currently says that destroyItem appends every removed view. That stops being true once the pool is capped and drained, so it needs rewording. activeViews gets a short comment saying what it now holds. The class header should also say that destroyed views are pooled and offered back through the overload. The rest of the header stays accurate: pages are still added and removed directly, and each view is still its own key. isViewFromObject, getItemPosition, getCount, getItem and setItems need no change. ChannelPagerAdapter keeps calling getItem and getCount as before, and its getItemPosition override still reaches the same super implementation.

The threading assumptions do not change. instantiateItem and destroyItem are driven by the ViewPager on the main thread, and setItems already routes list changes there. The two lists are therefore only touched from one thread and need no synchronisation.

A test should pin down several things. After many destroyItem calls recycledViews never grows past MAX_RECYCLED_VIEWS. A subclass overriding the overload receives a previously destroyed, parentless view as convertView, and receives null when the pool is empty. activeViews holds exactly the attached pages after a sequence of instantiate and destroy calls. A view that createView returns while it is pooled ends up active and not pooled. A subclass that overrides only createView(int) should still see one call per instantiated page, as today.

@@ -2,7 +2,9 @@
  * Base ViewPager adapter whose pages are views built by the subclass's createView for each
  * position of a list. The list can be set from any thread: on the main thread it is assigned at
  * once, and elsewhere the assignment is posted to the main looper. Pages are added to and removed
- * from the ViewPager directly, and each view object serves as its own page key.
+ * from the ViewPager directly, and each view object serves as its own page key. A few destroyed
+ * page views are kept in a small pool and offered back through createView(int, View) when a new
+ * page is built.
  */
 package com.letv.android.letvlive.adapter;
 
@@ -22,9 +24,18 @@
     protected List<?> items;
 
     /**
-     * destroyItem appends every removed page view to recycledViews.
+     * Upper bound on the number of detached page views kept for reuse.
+     */
+    protected static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * destroyItem moves removed page views here, up to MAX_RECYCLED_VIEWS of them, and
+     * instantiateItem takes them back out to offer them to createView(int, View).
      */
     protected final List<View> recycledViews = new ArrayList<View>();
+    /**
+     * Page views currently attached to the ViewPager, in the order they were instantiated.
+     */
     protected final List<View> activeViews = new ArrayList<View>();
 
     public PagerViewAdapter(Context context) {
@@ -53,11 +64,25 @@
 
     public abstract Object createView(int position);
 
+    /**
+     * Builds the page view for position, optionally reusing convertView: a page view destroyed
+     * earlier and no longer attached, or null when none is available. The default implementation
+     * ignores convertView and delegates to createView(int); subclasses that can rebind an
+     * existing view should override this instead.
+     */
+    protected Object createView(int position, View convertView) {
+        return createView(position);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         final View itemView = (View) object;
-        recycledViews.add(itemView);
         ((ViewPager) container).removeView(itemView);
+        activeViews.remove(itemView);
+        // Only detached views enter the pool, and it never grows past MAX_RECYCLED_VIEWS.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(itemView)) {
+            recycledViews.add(itemView);
+        }
     }
 
     @Override
@@ -72,8 +97,17 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        View convertView = null;
+        if (!recycledViews.isEmpty()) {
+            convertView = recycledViews.remove(recycledViews.size() - 1);
+        }
         // createView must return a View, since the result is cast and added to the pager.
-        final View itemView = (View) createView(position);
+        final View itemView = (View) createView(position, convertView);
+        // A subclass may hand back a view it cached itself; keep it out of the pool while shown.
+        recycledViews.remove(itemView);
+        if (!activeViews.contains(itemView)) {
+            activeViews.add(itemView);
+        }
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
